The file picker's list has no way to narrow what it shows. A folder with many configuration files or subfolders means scrolling through every row to find one name. The list should be able to show only the entries whose visible name contains some typed text, ignoring case. The entry that goes up a folder must stay so the user can still leave. Clearing the text should bring back the full list exactly as before. Screens that never filter must behave as they do today, including when they change the list they passed in.

The adapter takes a raw `List` of `SortableItem` in its constructor and keeps it in `items`. `getItemCount` returns `items.size()`, and `bindHolder` fetches `items.get(position)` to fill the name line, the detail line and the tap handler. Every row the adapter shows is therefore exactly the list the caller handed in. There is no notion of a subset, so the only way to show fewer rows is for the caller to build a second list and a second adapter. Nothing in the file helps with deciding which entries match.

The program builds these lists for a config import screen. Directories go in with their path as the label and a fixed directory string as the detail. Files go in with a date string as the detail, and an up entry goes in at index 0 with the name "..." and the label "../". The screen creates one adapter over its list and registers itself as the listener. That screen probably rebuilds or mutates the same list and tells the adapter to refresh. So whatever I add must not break the case where the caller's list object changes underneath the adapter while no filter is in use.

I considered keeping a query string and filtering inside `getItemCount` and `bindHolder` on every call. That would always reflect the caller's current list. But `getItemCount` is called very often by RecyclerView, and mapping a filtered position back to the backing list would mean a full scan on every bind. Instead I keep a second reference, `shown`, that the rows are read from. While no filter is set, `shown` is the very same list object as `items`. That means the unfiltered path reads straight through the caller's list, exactly as today, and mutations plus a refresh behave as they do now. Only when a query is set does `shown` become a fresh `ArrayList` holding the matches. The cost is that a filtered view is a snapshot. If the caller changes the list while a filter is active, it has to apply the filter again. I write that into the method's comment so it is a stated contract rather than a surprise.

The public entry point is a `setFilter(String)` method plus a `getFilter()` getter. The getter lets a screen restore its search field, for example after a configuration change. A null or blank query, after trimming, resets `shown` to `items`. Any other query is lowercased once and compared against each item. The method ends with `notifyDataSetChanged()`, because the number and order of rows can change arbitrarily between two queries. Finer-grained notifications would need a diff that this adapter has no basis for.

What counts as a match should be what the user actually sees on the name line. Today `bindHolder` shows `getName()` when it is not null and otherwise falls back to `label`; its comment says a nameless item such as the storage root shows its path. I pull that rule into a `getDisplayName()` method on `SortableItem`. `bindHolder` then uses it, so the text on screen and the text that is searched cannot drift apart. The comment about the storage root moves to that method, where it stays true. Matching is a case-insensitive `contains` on that display name. The detail line is not searched, since for directories it is the same fixed string on every row and for files it is a date.

The up entry needs special treatment. Its label is "../", and its displayed name is "...". A query like "vpn" would otherwise hide it, and the user would be stuck inside a folder until the search is cleared. I add an `isUpEntry()` check based on the label being "../". The listener's own comment already names "../" as the path reported for the entry that goes up, so the check rests on the same value the listener contract uses. Up entries always pass the filter. Because the filter walks `items` in order and keeps order, the up entry stays at index 0 whenever the caller put it there.

For case folding I lowercase both sides with `Locale.ROOT`. `compareName` already ignores case through `compareToIgnoreCase`, so matching ignoring case is consistent with how the list is sorted. Using the root locale avoids the default-locale trap where, for instance, a Turkish device folds "I" to a dotless i and a query typed as "i" fails to match "INFO". This needs imports for `java.util.Locale` and `java.util.ArrayList`. The matcher also tolerates a null display name, when both name and label are null, by treating it as no match rather than throwing.

The tap handler needs no change beyond reading from `shown`. It captures the bound `SortableItem` and reports its `label`, so a tap on the third visible row reports the path of whatever item is third after filtering, not the third item of the backing list. Reading `items.get(position)` there would be a real bug once a filter is active, which is why both `getItemCount` and `bindHolder` switch to `shown` together.

To make this concrete, take a list of "...", "configs", "home.sks" and "Work.sks" with labels "../", "/sdcard/configs", "/sdcard/home.sks" and "/sdcard/Work.sks". Today `getItemCount` returns 4, and tapping row 1 reports "/sdcard/configs". After `setFilter("WORK")`, the lowered query is "work". The up entry passes by its label, "configs" and "home.sks" fail, and "Work.sks" lowercases to "work.sks", which contains "work". So `getItemCount` returns 2, row 0 is the up entry and tapping row 1 reports "/sdcard/Work.sks". After `setFilter("  ")` or `setFilter(null)`, the query trims to empty, `shown` is the caller's list again and the count is back to 4.

The constructor, `setListener`, `onItemClick`, the `SortableItem` constructor, `getName`, `compareName` and `compareTo` keep their signatures and behaviour. A screen that never calls `setFilter` sees identical rows, identical taps and identical reactions to its own list changes, since `shown` is then the same object as `items`.

A test should pin down several things. An unfiltered adapter returns the caller's list size even after the caller adds an item. A query keeps matching items in their original order, ignores case and trims surrounding spaces. The "../" entry survives a query that matches nothing else, so the count is 1. A nameless item is matched by its label. Clearing the query restores the full count. A tap on a filtered row reports that row's own label.

@@ -16,21 +16,28 @@
 
 import com.velvatix.tunnel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private List items;
     private Listener listener;
+    // The rows on screen: the very same list as items while no filter is set, otherwise a new
+    // list holding only the matching items.
+    private List shown;
+    private String query = "";
 
     public ItemListAdapter(Context context, List list) {
         inflater = LayoutInflater.from(context);
         items = list;
+        shown = list;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -45,9 +52,8 @@
     }
 
     public void bindHolder(ItemListAdapter.BaseViewHolder baseViewHolder, int position) {
-        SortableItem sortableItem = (SortableItem) items.get(position);
-        // An item without a name, such as the storage root, shows its path.
-        baseViewHolder.nameView.setText(sortableItem.getName() != null ? sortableItem.getName() : sortableItem.label);
+        SortableItem sortableItem = (SortableItem) shown.get(position);
+        baseViewHolder.nameView.setText(sortableItem.getDisplayName());
         baseViewHolder.detailView.setText(sortableItem.detail);
         // The listener field is read when the tap happens, not when the row is bound, so calling
         // setListener after rows are bound still takes effect.
@@ -60,6 +66,37 @@
         // attaching to RecyclerView.
         return new BaseViewHolder(inflater.inflate(R.layout.item_file, viewGroup, false)) {
         };
+    }
+
+    /**
+     * Shows only the items whose displayed name contains the query, ignoring case. The entry that
+     * goes up ("../") always stays, so the user can still leave the folder. A null or blank query
+     * shows every item again. The filter is applied to the list as it is now; after changing the
+     * list while a filter is set, call this again so the new contents are filtered.
+     */
+    public void setFilter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            shown = items;
+        } else {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            List matching = new ArrayList();
+            for (Object item : items) {
+                SortableItem sortableItem = (SortableItem) item;
+                if (sortableItem.isUpEntry() || sortableItem.matches(lowerQuery)) {
+                    matching.add(sortableItem);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the current filter text, trimmed, or an empty string when every item is shown.
+     */
+    public String getFilter() {
+        return query;
     }
 
     public void setListener(Listener listener) {
@@ -103,6 +140,27 @@
             return name;
         }
 
+        /**
+         * Gives the text shown on the name line. An item without a name, such as the storage
+         * root, shows its path.
+         */
+        public String getDisplayName() {
+            return name != null ? name : label;
+        }
+
+        /**
+         * Tells whether this is the entry that goes up one folder.
+         */
+        public boolean isUpEntry() {
+            return "../".equals(label);
+        }
+
+        boolean matches(String lowerQuery) {
+            // The query is already lowercased with the same locale, so case is ignored.
+            String displayName = getDisplayName();
+            return displayName != null && displayName.toLowerCase(Locale.ROOT).contains(lowerQuery);
+        }
+
         @Override
         public int compareTo(Object obj) {
             // The argument must be a SortableItem, or the cast throws ClassCastException.
